Reloading the near-seven-day yield list does not refresh it. It asks again for whatever page the list has reached and appends the answer, so a short list shows its rows twice, and a reload during a pending load can duplicate rows and skip a page. A reload should start over from the first page, replace the old rows once new ones arrive, and keep them if the request fails. Overtaken replies should have no effect. Tapping the empty-state message should try again, with the progress bar. A successful reply without a list should count as an empty page.

The screen has one loading routine for three situations: the first load, the next page at the bottom, and a reload. The only thing that distinguishes them is isInit, which decides about the progress bar and nothing else. The page sent is always the current value of page, so a reload is simply one more load of whatever page the counter holds, and its rows go to addData like any others.

With concrete numbers the fault is plain. If page 1 returns 7 rows, can_load_more becomes false and page stays 1. A reload then sends "1" again, receives the same 7 rows and appends them, which leaves 14 rows with every entry doubled. If page 1 returns 20 rows, page becomes 2, and a reload sends "2". That is ordinary paging and leaves the rows at the top as old as they were.

The second fault is overlap. The bottom listener checks loading before it asks for anything, but reloadData does not. Suppose page 2 is pending when a reload comes in: both requests carry "2". If both return 20 rows, they are appended twice and page moves from 2 to 3 to 4, so page 3 is never requested. Clearing the rows on reload would not cure this, because the older reply could still land after the clear.

So the page to request has to be an argument of the load and not something read from shared state. The first load, a reload and a retry ask for 1; the bottom listener asks for page. The counter then means only the page that the next bottom event wants, and it is set from the page that was actually requested: one more after a full page, the same number after a short one. A reload that fails leaves it untouched, and scrolling carries on from where it was.

For overlap I number the requests. Each load raises the counter and remembers its own value, and a reply whose number is no longer the newest returns before it touches anything. The alternative is to refuse a reload while loading is true, as the bottom listener does. That avoids duplicates but loses the reload whenever a later page happens to be on its way, and the caller gets no sign of it. Letting the newest request win fits what a reload means.

Replacing the rows needs some care, since the only data call this class makes on the intermediary is addData. It may well offer a way to clear itself, but that would have to be checked, and I do not need it. The list setup already builds an intermediary and an adapter and connects them, so I move that part into a method of its own and run it again when a reload delivers. The layout manager becomes a field because the adapter's constructor takes it and the RecyclerView should keep the same one. The scroll listener sits on the RecyclerView, so it survives the swap.

The timing of that swap matters. Emptying the list when the request starts would leave a blank screen for the duration and nothing to return to on failure. I do it while rendering a successful first page, immediately before the new rows go in. The user keeps reading the old rows until then, and the list starts from its first row afterwards, which is what starting over should look like.

Failure handling has to follow. Today a failure puts up the error text whenever page is 1, which was a fair stand-in for having nothing to show. It is already wrong after a reload of a 7-row list, where page is still 1 and the rows would vanish behind the message. A flag that says whether rows are present answers the real question. On a first load it is false and the error text appears as now. On a later page it is necessarily true, because only a full page allows more loading, so those failures stay quiet as they are today.

The empty-state message is currently a dead end for the user: nothing on it reacts. Once a load can be aimed at page 1, a tap on the text can start one with the progress bar. The message stays visible while the retry runs, so I ignore taps while loading is true. It works for both the error text and the no-data text, since both use the same view. I leave the wording alone; a hint about tapping would need a new string, which belongs elsewhere.

Dropping overtaken replies affects the progress bar too. If the first load is overtaken by a silent reload, its reply no longer gets as far as the dismiss call, and the bar would hang. Tying the bar to isInit therefore no longer works. I record that the bar is up, and the newest reply takes it down whichever request raised it. The same record stops a second showProgressBar while one is already showing, and dismissProgressBar is still called only when there is something to dismiss.

A successful reply without a list also needs a definite meaning. Today it skips the whole block, so can_load_more keeps its old value. On a first load that leaves an empty content area with no message, and after a full page it advances page past rows nobody has seen. On a reload the leftover value would come from the previous run of the list. I count such a reply as zero rows: on page 1 it brings up the no-data message, which can now be tapped, and on a later page it ends paging just as an empty list does.

Running the earlier examples through the new logic: with 7 rows shown, a reload sends "1", the old adapter is replaced, 7 rows go in and 7 are shown, with page at 1. With page 2 pending after a first page of 20, a reload sends "1" and becomes the newest request. The page 2 reply is dropped whenever it comes, the reload's 20 rows replace the old 20, and page is set to 2. The next bottom event asks for "2" and nothing has been skipped.

The way in does not change. ActivityUtil starts the screen with the intent from getInstance, and CashScreensTest builds it the same way; neither passes anything about pages. The first load still sends "1" with the progress bar, and reloadData keeps its signature and still shows no bar. The request tag, the "3" and the two null arguments also stay as they are, so the server sees the same form of request with only a different page number on a reload.

Tests should hold the replies and release them in a chosen order. The cases I would pin are a reload of a 7-row list that ends with 7 rows, a page 2 reply released after a reload has overtaken it, and a failed reload that keeps both the rows and the next page number. Beyond those, a failed first load followed by a tap should send "1" again, a silent reload that overtakes the first load should still end with the bar gone, and a first reply without a list should show the no-data message.

@@ -1,9 +1,11 @@
 /*
  * Shows the near-seven-day annualized yield list in a RecyclerView and loads it page by page.
- * initUI builds the list, attaches a scroll listener and loads page 1 with a progress bar.
+ * initUI builds the list, attaches the listeners and loads page 1 with a progress bar.
  * Reaching the bottom loads the next page only when the last page was full and no request is
- * pending. Each reply clears loading, and renderData appends rows, decides whether more pages
- * exist and advances page. A failure or an empty first page swaps the list for an empty-state
+ * pending. reloadData, or a tap on the empty-state message, asks for page 1 again, and its rows
+ * replace the old ones once they arrive. Only the reply to the newest request counts; it clears
+ * loading, and renderData adds the rows, decides whether more pages exist and sets page. An empty
+ * first page, or a failure while there are no rows to keep, swaps the list for an empty-state
  * message.
  */
 package com.sina.financecash.ui.activity;
@@ -38,12 +40,13 @@
     private TextView mTvEmpty;
     private View mLLContent;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private CashSevenDayYearIntermediary mCashSevenDayYearIntermediary;
 
     /**
-     * One-based page number sent as a string. It advances only after a reply that allows more
-     * loading.
+     * One-based number of the page that the next bottom event asks for. Only a rendered reply
+     * sets it, so a failed reload leaves it where it was.
      */
     private int page = 1;
     /**
@@ -52,9 +55,22 @@
      */
     private boolean can_load_more;
     /**
-     * True while a request is pending.
+     * True while the newest request is pending.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is dropped.
+     */
+    private int request_no;
+    /**
+     * True while the list holds rows, which a failed request must not hide.
+     */
+    private boolean has_rows;
+    /**
+     * True while the progress bar is up. The newest reply takes the bar down, even if an overtaken
+     * request put it up.
+     */
+    private boolean progress_showing;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         initToolbar();
         initView();
         initViewListener();
-        loadData(true);
+        loadData(1, true);
     }
 
     private void initToolbar() {
@@ -73,10 +89,18 @@
         mLLContent = findViewById(R.id.ll_content);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        resetList();
+    }
+
+    /**
+     * Gives the RecyclerView an empty list. The intermediary and the adapter are built anew as a
+     * pair, so no row of an earlier load is left behind.
+     */
+    private void resetList() {
         mCashSevenDayYearIntermediary = new CashSevenDayYearIntermediary(this);
-        mAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager,mCashSevenDayYearIntermediary );
+        mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mCashSevenDayYearIntermediary);
         mCashSevenDayYearIntermediary.setAdapter(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -88,62 +112,89 @@
                 // The loading check stops repeated bottom events from sending duplicate requests
                 // while one is still pending.
                 if (can_load_more && !loading)
-                    loadData(false);
+                    loadData(page, false);
             }
         });
-    }
-
-    /**
-     * isInit only controls the progress bar; the page sent is whatever page currently holds.
-     */
-    private void loadData(final boolean isInit) {
-        if (isInit)
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays visible while a retry is pending, so further taps are ignored
+                // until the reply.
+                if (!loading)
+                    loadData(1, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for requestPage and becomes the newest request, so the reply to any earlier one is
+     * dropped. showProgress only controls the progress bar.
+     */
+    private void loadData(final int requestPage, boolean showProgress) {
+        if (showProgress && !progress_showing) {
             showProgressBar();
+            progress_showing = true;
+        }
         loading = true;
+        final int requestNo = ++request_no;
         CashApi.getCashData(this, CashMainActivity.class.getSimpleName(), "3"
-                , String.valueOf(page), null, null, new VolleyCallback<VCashModel>() {
+                , String.valueOf(requestPage), null, null, new VolleyCallback<VCashModel>() {
                     @Override
                     public void onSuccess(VCashModel obj) {
+                        if (requestNo != request_no)
+                            return;
                         loading = false;
                         // The content layout is shown before renderData, so an empty first page
                         // can still switch back to the empty layout.
                         showContentLayout();
-                        renderData(obj);
-                        if (isInit)
-                            dismissProgressBar();
+                        renderData(requestPage, obj);
+                        hideProgress();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String strMsg) {
+                        if (requestNo != request_no)
+                            return;
                         loading = false;
-                        // A failure on a later page keeps the rows already shown; only page 1
-                        // replaces them with the error text.
-                        if (page == 1)
+                        // A failed later page or reload keeps the rows already shown; the error
+                        // text appears only when there are none.
+                        if (!has_rows)
                             showEmptyLayout(strMsg);
-                        if (isInit)
-                            dismissProgressBar();
+                        hideProgress();
                     }
                 });
     }
 
-    /**
-     * A full page of 20 rows sets can_load_more and moves page from 1 to 2, while 7 rows clear it
-     * and leave page alone, so later bottom events do nothing. If the list is missing,
-     * can_load_more keeps its earlier value and still decides whether page advances.
-     */
-    private void renderData(VCashModel obj) {
-        if (obj.getList_incomeratio() != null && obj.getList_incomeratio().getList() != null) {
-            //判断能不能加载更多
-            can_load_more = obj.getList_incomeratio().getList().size() >= 20;
-            if (obj.getList_incomeratio().getList().size() == 0) {
-                //如果是第一页且无数据，显示无数据
-                if (page == 1)
-                    showEmptyLayout(getString(R.string.tv_none_cash_log));
-            } else
-                mCashSevenDayYearIntermediary.addData(obj.getList_incomeratio().getList());
-        }
-        if (can_load_more)
-            page++;
+    private void hideProgress() {
+        if (progress_showing) {
+            progress_showing = false;
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows of an earlier load, later pages are appended. After page 1, a full
+     * page of 20 rows sets can_load_more and page 2 comes next, while 7 rows clear it, so later
+     * bottom events do nothing. A missing list counts as an empty one.
+     */
+    private void renderData(int requestPage, VCashModel obj) {
+        if (requestPage == 1 && has_rows) {
+            resetList();
+            has_rows = false;
+        }
+        int count = 0;
+        if (obj.getList_incomeratio() != null && obj.getList_incomeratio().getList() != null)
+            count = obj.getList_incomeratio().getList().size();
+        //判断能不能加载更多
+        can_load_more = count >= 20;
+        page = can_load_more ? requestPage + 1 : requestPage;
+        if (count > 0) {
+            mCashSevenDayYearIntermediary.addData(obj.getList_incomeratio().getList());
+            has_rows = true;
+        } else if (requestPage == 1) {
+            //如果是第一页且无数据，显示无数据
+            showEmptyLayout(getString(R.string.tv_none_cash_log));
+        }
     }
 
     private void showContentLayout() {
@@ -170,12 +221,12 @@
     }
 
     /**
-     * Reloads the current page without a progress bar and without resetting page or clearing rows,
-     * so returned rows are appended.
+     * Asks for page 1 again without a progress bar. The rows on screen stay until a successful
+     * reply replaces them, and a failure leaves them in place.
      */
     @Override
     public void reloadData() {
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
